Each numeric limit a projectile takes is tested at only one value. Lifetime is tested at 3, grenade fuse at 5, spike pass count at 2 and tracking turn rate at 0.5. The boundaries where off-by-one mistakes happen are never exercised: a lifetime or fuse of 1, a spike allowed no passes, a spike with more passes than there are targets, and a tracking bullet that does not turn at all. Each of these limits should be pinned at several values, including those edges, and each value should run in its own fresh world. The existing checks must stay as strict as they are.

The projectile tests check each count-like argument at a single point. gravityAndLifetime builds a bullet with lifetime 3, ticks twice and checks y 4.95 and y motion -0.1. It then ticks once more and checks only that the bullet has left the world list; it never checks the dead flag on that tick. grenadeBouncesThenExplodesAtFuse uses fuse 5 and checks that the explosion list is empty after four ticks. It does not check that the grenade itself is still alive then, and it reads the first explosion without checking that there is only one. spikePassesThroughItsCountAndStopsInTheNext uses 2 as the last spike argument. trackingProjectileTurnsTowardItsTarget uses 0.5 as the turn rate.

A single value cannot tell "removed on tick N" apart from "removed on tick N plus or minus one" when the rule is counted differently elsewhere. A counter that starts at 1 instead of 0 could still pass at lifetime 3 if the world list check and the dead flag drift apart. The smallest values are where such mistakes show. A lifetime or fuse of 1 means the first tick has to end it. A spike with 0 passes must stop in the first mob it meets. Two other edges are untested as well: a spike whose pass count exceeds the mobs in its path, which should simply survive, and a tracking bullet with a turn rate of zero, which should not turn at all.

The obvious way to cover several values is a loop inside one test method, like the one in rocketExplodesBreakingBlocksOnlyIfConfigured. That does not work here. That test gets away with sharing a world because it clears f.world.explosions between runs and replaces the stone block. Grunts that a spike has hurt stay hurt, and there is no reset for their health in what the file uses. A spike run at one pass count would leave damaged grunts, or extra grunts in the row, for the next one. The header comment already makes the point that every test method gets a fresh fixture, because JUnit builds a new instance per method. So I write one private helper per limit that spawns into f.world and asserts, and a small @Test method per value that calls it. Each value then gets its own world without any reset logic.

For lifetime, assertRemovedAtLifetime(int life) builds the same bullet as gravityAndLifetime: y 5, z motion 0.5, gravity 0.05, damage 1, with the given lifetime. It ticks life - 1 times and checks that the bullet is alive and still in the world list. It then ticks once more and checks that the dead flag is set and the bullet is gone. I also fold in the trajectory, since it comes free. The existing comment says each tick moves first and then applies gravity. So after n ticks the y motion is -0.05 * n, and the bullet has fallen 0.05 * (0 + 1 + ... + (n - 1)) = 0.05 * n * (n - 1) / 2. For n = 2 that is 4.95 and -0.1, which matches the existing assertions exactly. For lifetime 10, n is 9: y 5 - 0.05 * 36 = 3.2 and y motion -0.45. For lifetime 1, n is 0: y 5 and motion 0.

The gravity argument is the float 0.05F, so each step carries an error of order 1e-9. Over nine ticks this stays far below the 1.0E-6 tolerance the file already uses. I keep lifetime 10 as the long case because the bullet is still well above the grunts' y of 1 there. A much longer lifetime could bring it down to the ground and mix landing into what is meant to be a lifetime check.

For lifetime 1 the helper would call f.tick(0). I would rather not rely on what the fixture does with a count of zero, so the helper ticks only when n is positive. The fuse helper does the same.

For the fuse, assertExplodesAtFuse(int fuse) copies the setup of grenadeBouncesThenExplodesAtFuse: creative player, pitch 90, EntityGrenadeFrag with bounce 0.4. After fuse - 1 ticks it checks that the grenade is alive and the explosion list is empty. After one more tick it checks that the grenade is dead, that exactly one explosion exists and that its y equals the grenade's own y. It then ticks three more times and checks that the count is still one, so a dead grenade cannot go off twice. I run it at fuses 1, 3 and 20. Fuse 1 is the edge. Fuse 3 explodes just after the bounce that the original test sees by tick 2. Fuse 20 explodes long after the grenade has settled.

The pass-count helper, assertSpikeStopsAfter(int passes), builds the same row of four grunts at z 2.5 to 5.5 as the existing spike test and fires the same spike with the given pass count. It then ticks once. The rule in the existing comment is that the spike hurts one grunt more than its count and dies in the last one it hurts. So the number hurt is min(passes + 1, 4), and the spike should be dead exactly when passes < 4. With 0 passes only the grunt at z 2.5 drops below 16 and the spike is dead. With 3 passes all four are hurt and it dies in the one at 5.5. With 4 passes all four are hurt and it flies on alive, because a speed of 8 carries it past the row in one tick and its lifetime is 60. The per-grunt assertion gets a message naming the grunt index and pass count, so a failure says which case broke.

For tracking, I give the turn-rate-zero case its own test rather than a helper, since it is the only new value. The grunt stays at (4.5, 1, 0.5), off to the x side, and the pink bullet has zero gravity and speed 1. After one tick the x motion must be 0 to within 1.0E-9, which is the opposite of the existing "exceeds 0.5" check. After five more ticks, the same window in which the 0.5 bullet hits, the grunt must still be at 16 and the bullet alive within its lifetime of 50. Together with the existing test this shows that the turn rate, and nothing else, steers the bullet.

I do not loosen the existing single-value tests; I sharpen two of them. gravityAndLifetime now also checks the dead flag on tick 3, next to the world list check. grenadeBouncesThenExplodesAtFuse now checks that the grenade is alive through tick 4 and that exactly one explosion is recorded on tick 5. Its comment changes to say that nothing explodes and the grenade stays alive through tick 4, because the old wording does not cover the new check. The spike and tracking originals stay as they are, and the new cases sit next to them.

The header comment says every test starts with a fresh world. I extend it with one sentence: limits are checked at several values through helpers that spawn into the calling test's own world. That way nobody later folds the per-value methods back into a loop.

Nothing outside this class changes. The helpers only call what the tests already call: the EntityProjectile, EntityGrenadeFrag, EntityBulletSpike and EntityBulletPink constructors in the same argument shapes, f.tick, the grunt and spawn helpers, the dead flag, motion and position fields, health, and the fixture's explosion list. No imports are needed.

@@ -4,7 +4,9 @@
  * dead flag, the health of EntityGruntPlasmaPistol targets, explosions recorded by the fixture
  * world, and burning. The fixture is an instance field and JUnit makes a new instance for every
  * test method, so each test starts with a fresh world. A grenade thrown by using its item is taken
- * as the last entity in the world list.
+ * as the last entity in the world list. Numeric limits, namely lifetime, fuse, pass count and
+ * turn rate, are each checked at more than one value through helpers that spawn into the calling
+ * test's own fresh world, so no two values share a world.
  */
 package net.sytefen.halocraft.entities.projectiles;
 
@@ -40,6 +42,61 @@
 		return p;
 	}
 
+	/**
+	 * Fires the gravityAndLifetime bullet from y 5 with the given lifetime. It checks that after
+	 * lifetime - 1 ticks the bullet is alive and in the world, at the height and y motion given by
+	 * one move followed by 0.05 of gravity per tick, and that one tick later it is dead and gone.
+	 */
+	private void assertRemovedAtLifetime(int life) {
+		EntityProjectile b = spawn(new EntityProjectile(f.world, 0.5D, 5.0D, 0.5D, 0.0D, 0.0D, 0.5D, f.player, 0.05F, 0.5F, 1, life, (byte) 1));
+		int n = life - 1;
+		if (n > 0) f.tick(n);
+		// After n ticks the y motion is -0.05 * n and the bullet has fallen 0.05 * (0 + 1 + ... +
+		// (n - 1)).
+		assertEquals(5.0D - 0.05D * n * (n - 1) / 2.0D, b.field_70163_u, 1.0E-6D);
+		assertEquals(-0.05D * n, b.field_70181_x, 1.0E-6D);
+		assertFalse(b.field_70128_L);
+		assertTrue(f.world.field_72996_f.contains(b));
+		f.tick(1);
+		assertTrue(b.field_70128_L);
+		assertFalse(f.world.field_72996_f.contains(b));
+	}
+
+	/**
+	 * Drops the frag grenade of grenadeBouncesThenExplodesAtFuse with the given fuse. It checks
+	 * that the grenade is alive with no explosion through tick fuse - 1, that on tick fuse it dies
+	 * with exactly one explosion at its own y, and that no second explosion follows.
+	 */
+	private void assertExplodesAtFuse(int fuse) {
+		f.player.field_71075_bZ.field_75098_d = true;
+		f.player.field_70125_A = 90.0F;
+		EntityProjectile g = spawn(new EntityGrenadeFrag(f.world, f.player, 0.04F, 1.5F, 0.0F, 20, 500, (byte) 3, fuse, 0.4D));
+		if (fuse > 1) f.tick(fuse - 1);
+		assertFalse(g.field_70128_L);
+		assertTrue(f.world.explosions.isEmpty());
+		f.tick(1);
+		assertTrue(g.field_70128_L);
+		assertEquals(1, f.world.explosions.size());
+		assertEquals(g.field_70163_u, f.world.explosions.get(0).field_77285_c, 0.0D);
+		f.tick(3);
+		assertEquals(1, f.world.explosions.size());
+	}
+
+	/**
+	 * Fires a spike allowed the given number of passes into a row of four grunts at z 2.5 to 5.5
+	 * and ticks once. The spike hurts one grunt more than its pass count and dies in the last one
+	 * it hurts. With four or more passes it hurts all four and is still alive.
+	 */
+	private void assertSpikeStopsAfter(int passes) {
+		EntityGruntPlasmaPistol[] gs = new EntityGruntPlasmaPistol[4];
+		for (int i = 0; i < 4; i++) gs[i] = grunt(0.5D, 2.5D + i);
+		EntityProjectile s = spawn(new EntityBulletSpike(f.world, f.player, 0.0F, 8.0F, 0.0F, 4, 60, (byte) 8, 0.97D, 1.0D, passes));
+		f.tick(1);
+		int hurt = Math.min(passes + 1, 4);
+		for (int i = 0; i < 4; i++) assertEquals("grunt " + i + " with " + passes + " passes", i < hurt, gs[i].func_110143_aJ() < 16.0F);
+		assertEquals(passes < 4, s.field_70128_L);
+	}
+
 	@Test
 	public void bulletFiredByPlayerDamagesMob() {
 		EntityGruntPlasmaPistol g = grunt(0.5D, 4.5D);
@@ -65,7 +122,21 @@
 		assertEquals(-0.1D, b.field_70181_x, 1.0E-6D);
 		assertFalse(b.field_70128_L);
 		f.tick(1);
+		assertTrue(b.field_70128_L);
 		assertFalse(f.world.field_72996_f.contains(b));
+	}
+
+	@Test
+	public void lifetimeOfOneRemovesOnFirstTick() {
+		// The bullet has neither moved nor fallen before its only tick, and that tick removes it.
+		assertRemovedAtLifetime(1);
+	}
+
+	@Test
+	public void longerLifetimeKeepsFallingUntilRemoved() {
+		// After nine ticks the bullet is at y 5 - 0.05 * 36 = 3.2 with y motion -0.45 and is
+		// still alive. The tenth tick removes it.
+		assertRemovedAtLifetime(10);
 	}
 
 	@Test
@@ -126,13 +197,30 @@
 		// After the bounce, the y motion is 1.54 scaled by 0.4 twice, minus one tick of 0.04: 1.54
 		// * 0.16 - 0.04 = 0.2064.
 		assertEquals(1.54D * 0.4D * 0.4D - 0.04D, g.field_70181_x, 1.0E-6D);
-		// The fuse argument is 5. Nothing explodes through tick 4, and on tick 5 the grenade dies
-		// and explodes at its own y.
+		// The fuse argument is 5. Nothing explodes and the grenade stays alive through tick 4.
+		// On tick 5 the grenade dies and explodes exactly once at its own y.
 		f.tick(2);
 		assertTrue(f.world.explosions.isEmpty());
+		assertFalse(g.field_70128_L);
 		f.tick(1);
 		assertTrue(g.field_70128_L);
+		assertEquals(1, f.world.explosions.size());
 		assertEquals(g.field_70163_u, f.world.explosions.get(0).field_77285_c, 0.0D);
+	}
+
+	@Test
+	public void fuseOfOneExplodesOnFirstTick() {
+		assertExplodesAtFuse(1);
+	}
+
+	@Test
+	public void fuseOfThreeExplodesJustAfterTheBounce() {
+		assertExplodesAtFuse(3);
+	}
+
+	@Test
+	public void longFuseExplodesOnceAfterSettling() {
+		assertExplodesAtFuse(20);
 	}
 
 	@Test
@@ -182,6 +270,29 @@
 	}
 
 	@Test
+	public void spikeWithNoPassesStopsInFirstMob() {
+		// Only the grunt at z 2.5 is hurt, and the spike dies in it.
+		assertSpikeStopsAfter(0);
+	}
+
+	@Test
+	public void spikeWithOnePassStopsInSecondMob() {
+		assertSpikeStopsAfter(1);
+	}
+
+	@Test
+	public void spikeWithThreePassesStopsInLastMob() {
+		// All four grunts are hurt, and the spike dies in the one at z 5.5.
+		assertSpikeStopsAfter(3);
+	}
+
+	@Test
+	public void spikeWithPassesToSpareSurvivesTheRow() {
+		// Four passes cover the whole row, so the spike hurts every grunt and flies on alive.
+		assertSpikeStopsAfter(4);
+	}
+
+	@Test
 	public void trackingProjectileTurnsTowardItsTarget() {
 		EntityGruntPlasmaPistol g = grunt(4.5D, 0.5D);
 		// The grunt is off to the x side. After one tick the x motion exceeds 0.5, which shows the
@@ -192,6 +303,19 @@
 		f.tick(5);
 		assertTrue(g.func_110143_aJ() < 16.0F);
 		assertTrue(b.field_70128_L);
+	}
+
+	@Test
+	public void trackingProjectileWithNoTurnRateFliesStraight() {
+		EntityGruntPlasmaPistol g = grunt(4.5D, 0.5D);
+		// The same target, but a turn rate of 0. The x motion stays 0 after one tick, and in the
+		// five further ticks in which the turning bullet hits, this one misses and is still alive.
+		EntityProjectile b = spawn(new EntityBulletPink(f.world, f.player, 0.0F, 1.0F, 0.0F, 5, 50, (byte) 1, g, 0.0F));
+		f.tick(1);
+		assertEquals(0.0D, b.field_70159_w, 1.0E-9D);
+		f.tick(5);
+		assertEquals(16.0F, g.func_110143_aJ(), 0.0F);
+		assertFalse(b.field_70128_L);
 	}
 
 	@Test
